The send-code countdown does not survive the screen being recreated. After a rotation, or when the system restores the screen after killing the process, the wait is forgotten. The send button is usable again at once, and one tap asks the server for a second SMS even though the first was sent seconds earlier. That defeats the purpose of the 120-second wait and can spend the user's SMS quota. A recreated bind-phone screen should pick the countdown up where it stood and end it at the same moment. It should offer a fresh send only once that wait has actually run out.

All of the countdown state lives in plain fields: countdownSeconds, canResend and keepCounting. They are set to their defaults of 120, true and true when the activity object is built. The countdownHandler field is a new CountdownHandler built at the same time. None of this goes into the saved instance state. When the activity is destroyed for a configuration change, onDestroy removes every queued MSG_COUNTDOWN_TICK and MSG_COUNTDOWN_END and drops the handler. The new instance then starts with canResend true and countdownSeconds back at 120.

The harm shows in sendCode. It queues a tick and then checks canResend, which still holds the value from before the tap. On a freshly recreated screen that value is true, so the first tap calls requestSmsCode. If the phone number is valid, that goes straight to sendLoginSms. So rotating the device halfway through the wait and tapping the button sends a second code. The EditText fields keep their text across recreation because the platform saves views that have ids. The countdown is the only part of the screen that forgets.

I want a running countdown written into the saved state and picked up again in onCreate. What I store matters. Storing countdownSeconds as it stands would be wrong after process death, because the user might come back minutes later and the wait would start again from the old number. So I store the moment the countdown reaches zero. I measure it on SystemClock.elapsedRealtime(), not wall-clock time, because that clock only moves forward and ignores the user changing the date. SystemClock needs a new import from android.os, next to Handler.

I work out the deadline at save time from countdownSeconds, rather than recording it when sendCode runs. sendCode resets countdownSeconds to 120 on every tap, including taps during a countdown that do not request a code. The value the label counts down is therefore countdownSeconds, not the time of the last real request. Deriving the deadline from it keeps the restored wait equal to what the user was looking at. The cost is an error of under a second, because the field only changes on ticks. That is acceptable for a resend guard.

I only write the key when a countdown is running. The comments in sendCode say the handler sets canResend to false when a tick runs. The invalid-phone branch of requestSmsCode ends the countdown with MSG_COUNTDOWN_END, which probably sets it back. So the test in onSaveInstanceState is that canResend is false and countdownSeconds is above zero. An idle screen, or one whose countdown has finished, saves nothing and comes back exactly as it does today.

Restoring happens in a new restoreCountdown called at the end of onCreate. By then ButterKnife.bind has run, so the handler can update the send-code label when the tick is delivered on the main looper. restoreCountdown returns early if there is no bundle, no handler, or no stored deadline. getLong with a default of 0 serves as "no deadline", since a real one is always elapsedRealtime plus a positive number of seconds.

For the remaining time I round the milliseconds up to whole seconds, so a wait with 1.5 seconds left counts as 2, not 1. I also clamp the result to the full countdown length. elapsedRealtime restarts at boot, and if a saved state ever outlived a reboot, an old deadline would look far in the future. The clamp keeps that case to an ordinary 120-second wait, not a button that stays locked for an hour. Zero or less means the wait ran out while the screen was gone. In that case nothing is restored and the defaults stand.

When time is left, I set countdownSeconds to the remaining seconds and queue one MSG_COUNTDOWN_TICK, the same way sendCode starts the countdown. The sendCode comment says that starting from 120 makes the first label read 119 and the wait last about 120 seconds. So the tick probably decrements before it shows the number, and then re-queues itself every 1000 ms. Starting from the remaining count gives the same shape: a label one below what is left, with the end landing on the saved deadline.

Before queuing that tick I set canResend to false myself. Otherwise there is a window between onCreate and the first tick in which canResend is still its default true. A tap landing in that window would get past the check in sendCode and request a code. Setting it early closes that gap. It also matches what the handler does anyway once the tick runs, so the handler sees the state it expects. I leave keepCounting alone. Its default of true is what a fresh countdown runs with, and I do not want to guess at more of the handler than the comments describe.

The handler lives in another class and may hard-code its own numbers, so I keep the contract it relies on. Its field names stay as they are, along with MSG_COUNTDOWN_TICK and MSG_COUNTDOWN_END and their public values. The 120 appears in two places here: the field initialiser and the reset in sendCode. The clamp needs it as well. I pull it into a private COUNTDOWN_SECONDS constant with the same value so the three cannot drift apart. Nothing outside the file sees a difference. I reword the sendCode comment so it still explains the "first label reads 119" arithmetic against the constant. The header comment and the note on countdownHandler gain a sentence saying that a recreated screen resumes the wait.

Here is one example. The countdown is showing 87, so countdownSeconds is 87 and canResend is false, and the device rotates at elapsed time T. Today the new screen has countdownSeconds 120 and canResend true, and one tap on a valid number sends a second SMS. With the change, the saved deadline is T + 87000. If onCreate runs at T + 1500, the remaining time is (85500 + 999) / 1000 = 86 seconds. countdownSeconds becomes 86, canResend is false, and the tick probably shows 85 and carries on to the same end point.

In a second example, the process is killed while the label shows 10, and the user returns 30 seconds later. The remaining value is zero, so restoreCountdown does nothing. The screen offers a send exactly as a first visit does today, which is right, since the server's wait has also passed. A screen saved with no countdown running, or after the countdown ended, also carries no key and behaves as it does now.

Some cases need no special handling. onSaveInstanceState also runs when the screen only goes to the background. That is harmless, because the bundle is only read on recreation and the live handler keeps ticking in the meantime. A screen that finishes normally saves nothing. The old instance's onDestroy still clears its queued messages before the new instance queues its own tick, so two instances never drive the same label.

A test should recreate the activity mid-countdown and check three things. First, canResend is false straight after onCreate. Second, a tap on send-code before the first tick does not reach sendLoginSms. Third, countdownSeconds equals the rounded-up remaining time, and is never more than 120 even when the saved deadline is far ahead. It should also check that a bundle whose deadline has already passed leaves canResend true and countdownSeconds at 120, and that a screen saved with no countdown running produces no deadline key at all.

@@ -3,13 +3,16 @@
  * send-code asks the server for an SMS code and starts a 120-second countdown in CountdownHandler.
  * That handler reads and writes the package-visible fields countdownSeconds, canResend and
  * keepCounting. Tapping the confirm button sends phone and code to bindMobile, and
- * BindPhoneCallback then stores the account and calls goToAccountDetails.
+ * BindPhoneCallback then stores the account and calls goToAccountDetails. A running countdown is kept in
+ * the saved instance state as a deadline, so a recreated screen resumes the wait and does not offer an
+ * early resend.
  */
 package com.ixvono.air.ui.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
     private static final int REQUEST_CODE_BIND = 102;
     public static final int MSG_COUNTDOWN_END = -1;
     public static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Length of the wait between SMS requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Saved-state key for the moment, on the {@link SystemClock#elapsedRealtime()} clock, at which a
+     * running countdown reaches zero. Absent when no countdown was running.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.phone)
@@ -57,13 +69,14 @@
         setupToolbarTitle(R.string.bind_phone, mToolbar);
         accountService = new AccountServiceImpl(this);
         setLoginButtonText();
+        restoreCountdown(savedInstanceState);
     }
 
     @OnClick(R.id.send_code)
     public void sendCode() {
-        // Resetting to 120 before the tick means the first label reads 119 and the countdown lasts
-        // about 120 seconds.
-        countdownSeconds = 120;
+        // Resetting to COUNTDOWN_SECONDS (120) before the tick means the first label reads 119 and the
+        // countdown lasts about 120 seconds.
+        countdownSeconds = COUNTDOWN_SECONDS;
         if (countdownHandler != null) {
             countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
             // The tick is only queued, not yet handled, so canResend still holds its value from
@@ -129,13 +142,65 @@
         AnalyticsUtils.logPageEnd("绑定手机页面");
     }
 
-    int countdownSeconds = 120;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // canResend is false only while ticks are running, so an idle or finished countdown saves
+        // nothing and a recreated screen offers a fresh send as before. The deadline follows the count
+        // the label shows, to within the second until the next tick.
+        if (!canResend && countdownSeconds > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Picks a countdown back up after the screen is recreated, so the code already sent is not
+     * followed by another one before the wait is over.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || countdownHandler == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        int remaining = secondsUntil(deadline);
+        if (remaining <= 0) {
+            // The wait ran out while the screen was gone; the field defaults already allow a new send.
+            return;
+        }
+        // Set before the tick is queued so a tap that lands ahead of it does not request another code.
+        canResend = false;
+        // The tick lowers the count before showing it, just as after sendCode, so the label picks up one
+        // below the seconds that are left and the wait still ends on the saved deadline.
+        countdownSeconds = remaining;
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Whole seconds from now until deadline, rounded up so a part second still counts, and never more
+     * than a full countdown in case the clock restarted since the deadline was saved. Zero or less once
+     * the deadline has passed.
+     */
+    private static int secondsUntil(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0L) {
+            return 0;
+        }
+        long seconds = (millisLeft + 999L) / 1000L;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    int countdownSeconds = COUNTDOWN_SECONDS;
     boolean canResend = true;
     boolean keepCounting = true;
     private boolean launching = false;
     /**
      * Created with the activity on the main thread, so ticks run there; it holds the activity, and
-     * onDestroy nulls it to stop the chain.
+     * onDestroy nulls it to stop the chain. A recreated screen starts the chain again from the saved
+     * deadline in restoreCountdown.
      */
     Handler countdownHandler = new CountdownHandler(this);
 
